The view model factory builds all six scope-resolved arguments inside one very long constructor call, full of repeated casts and lookup calls. That makes the argument order, which differs from the sibling factories, hard to check by eye. The construction should read one dependency at a time, keeping the same lookups, order and failures.

Today `invoke` takes the `EnrichedGarvaVoConfig` from the parameters and then makes one `new GarvaVoSettingsViewModel(...)` call. Each of the six other arguments is an inline `(Type) viewModel.get(Reflection.getOrCreateKotlinClass(Type.class), null, null)` expression. The type is therefore written twice per argument, and the whole call sits on one line of several hundred characters. The comment above it says the order here differs from other factories and has to be checked against this constructor. The code makes that check as hard as possible, because nothing separates one argument from the next except commas buried in nested calls.

I want each dependency resolved into a named local, in constructor order, through a small private generic helper that takes the scope and the class. The helper holds the single unqualified, parameterless lookup and converts the result with `type.cast`, so each type appears once per line. I keep the extraction of the config untouched, including `ClassReferenceHelper.checkAndGetKClass` and the comment about `elementAt`. The two failure modes it describes happen before any scope lookup, and that stays true. I considered keeping the inline casts and only breaking the call over several lines. That would still repeat every type twice and leave the `Reflection` boilerplate six times. A helper is the smaller surface. I avoid anything smarter, such as a lookup table keyed by class, because the constructor is fixed and explicit locals are what make the order reviewable.

Evaluation order matters because Koin can create instances lazily during `get`. Java evaluates constructor arguments left to right, so the current lookups run as sheet state holder, sheet handler, navigator, `SetGarvaVoModeUseCase`, `ObserveDevicesForSupportedFeatureUseCase`, then `ServiceHolder`. The locals are declared in exactly that sequence, so the same six lookups happen in the same order. If a binding is missing, the same `get` call throws as before, and earlier lookups will already have run, just as they do now. An instance of the wrong type still fails with a `ClassCastException`, only through `Class.cast` rather than a checkcast. The comment about argument order and the header comment both need to describe the new shape.

For example, a holder with a valid config at index 0 and a scope binding all six types yields a view model whose second argument is the `SheetStateHolder` and whose fourth is the `ScreenNavigator2`, under both the present and the new lines. An empty holder throws from `elementAt` before `resolve` is ever called, in both versions. A test should pin down the constructor-argument order and the lookup order against a scope with recorded bindings.

@@ -1,7 +1,7 @@
 /*
  * Supplies a GarvaVoSettingsViewModel to a Koin scope. The EnrichedGarvaVoConfig comes from the
- * caller's injection parameters, and the six other constructor arguments are resolved by type from
- * the same scope at the moment the view model is requested.
+ * caller's injection parameters, and the six other constructor arguments are resolved by type, one
+ * at a time and in constructor order, from the same scope at the moment the view model is requested.
  */
 package app.di2;
 
@@ -35,9 +35,22 @@
         // empty holder makes elementAt throw, so no scope lookup happens in either case.
         EnrichedGarvaVoConfig config = (EnrichedGarvaVoConfig) parameters.elementAt(0, ClassReferenceHelper.checkAndGetKClass(viewModel, "$this$viewModel", parameters, "<destruct>", EnrichedGarvaVoConfig.class));
         // Here the sheet state holder comes before the sheet handler and the navigator, unlike the
-        // Afci and battery factories, so argument order must be checked against this constructor
-        // itself.
-        return new GarvaVoSettingsViewModel(config, (SheetStateHolder) viewModel.get(Reflection.getOrCreateKotlinClass(SheetStateHolder.class), null, null), (SheetStateHandler) viewModel.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null), (ScreenNavigator2) viewModel.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null), (SetGarvaVoModeUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SetGarvaVoModeUseCase.class), null, null), (ObserveDevicesForSupportedFeatureUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ObserveDevicesForSupportedFeatureUseCase.class), null, null), (ServiceHolder) viewModel.get(Reflection.getOrCreateKotlinClass(ServiceHolder.class), null, null));
+        // Afci and battery factories. Each dependency is resolved into its own local in constructor
+        // order, so the scope lookups run in that order and the arguments below read against the
+        // constructor one by one.
+        SheetStateHolder sheetStateHolder = resolve(viewModel, SheetStateHolder.class);
+        SheetStateHandler sheetStateHandler = resolve(viewModel, SheetStateHandler.class);
+        ScreenNavigator2 navigator = resolve(viewModel, ScreenNavigator2.class);
+        SetGarvaVoModeUseCase setGarvaVoMode = resolve(viewModel, SetGarvaVoModeUseCase.class);
+        ObserveDevicesForSupportedFeatureUseCase observeDevices = resolve(viewModel, ObserveDevicesForSupportedFeatureUseCase.class);
+        ServiceHolder serviceHolder = resolve(viewModel, ServiceHolder.class);
+        return new GarvaVoSettingsViewModel(config, sheetStateHolder, sheetStateHandler, navigator, setGarvaVoMode, observeDevices, serviceHolder);
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // Unqualified, parameterless lookup by type; an instance of another class fails here with a
+        // ClassCastException, as an inline cast would.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
 }
